A deposit larger than the free space in the bank, or than what the player holds, is refused outright. Players then have to work out the exact amount themselves. Add a way to fill the bank with as much as currently fits and can be paid, in one step.

Today depositBank takes a fixed amount. It first checks that getBankLevel times the config value Level_Bank is at least the stored balance plus that amount, and otherwise sends FULL_BANK. It then checks the player's Vault balance and sends NOT_ENOUGH_MONEY if that is short. Take a bank at level 2 with Level_Bank 5000, so capacity is 10000, holding 9000. A player with 2500.75 who deposits 2500 gets only FULL_BANK and nothing moves. Nothing in the class says how much would fit. The capacity product is written inline, so a caller has to rebuild it, as the placeholder hook probably does for its own output.

I want a small public getter for capacity, the level times Level_Bank, so the amount of free space has one definition. On top of it I want a no-amount deposit, depositMaxBank. It takes the smaller of the free space and the floored Vault balance and passes that to depositBank. I could give depositBank a clamping mode instead, but that would change what existing callers get for oversized amounts. Reusing depositBank keeps the same messages, the same saving, and the same order of bank credit before withdrawal. The inline capacity expressions stay as they are, so current behaviour does not shift.

In the example above, depositMaxBank computes free space 1000 and amount 1000. depositBank then passes both of its checks, the bank ends at 10000, and DEPOSIT_BANK reports 1000. A player holding 300.5 with the same bank deposits 300, because flooring keeps the balance check in depositBank satisfied. If free space is zero or negative, for example after removeBankLevel has shrunk capacity below the stored balance, the player gets FULL_BANK. If free space exists but the floored balance is zero or less, they get NOT_ENOUGH_MONEY. In neither case is depositBank called.

A test should pin the partial fill to exactly the free space, the balance-limited case, and a full bank leaving both balances untouched. It should also check that getBankCapacity returns the same product as the level times Level_Bank.

@@ -25,6 +25,11 @@
     }
 
     //set, add, remove
+
+    //capacity, computed as bank level times Level_Bank
+    public static int getBankCapacity(@NotNull Player p) {
+        return getBankLevel(p) * Data.getconfigfile().getInt("Level_Bank");
+    }
 
     public static void setBankMoney(@NotNull Player p, Integer number) {
         Data.getbankfile().set("banks." + p.getName() + ".money", number);
@@ -120,6 +125,20 @@
         Data.savebank();
     }
 
+    public static void depositMaxBank(Player p) {
+        // Deposits as much as both the free space in the bank and the player's Vault balance
+        // allow, reusing depositBank for the transfer and its messages.
+        int free = getBankCapacity(p) - getBankMoney(p);
+        int amount = (int) Math.min(free, Math.floor(bCore.economy.getBalance(p)));
+        if (free <= 0) {
+            p.sendMessage(Data.convert(Objects.requireNonNull(Data.getlanguagefile().getString("FULL_BANK"))));
+        } else if (amount <= 0) {
+            p.sendMessage(Data.convert(Objects.requireNonNull(Data.getlanguagefile().getString("NOT_ENOUGH_MONEY"))));
+        } else {
+            depositBank(p, amount);
+        }
+    }
+
     //Level of bank
 
     //get
